The like button can get stuck disabled, with only its spinner showing. If the server answers a click with -202 while the user is logged out, the login screen opens but the button never comes back, so returning from login leaves it dead. A row that is bound again while a request is still out keeps its disabled state. A type that is neither knowledge nor skill still shows the spinner and sends a request with no endpoint. Whatever happens, the button should never be left unusable after a reply or a fresh init.

The loading look of this button is written out by hand in two places. The click listener disables `actioin`, shows `actioin_pb`, hides `actioin_message` and, when `show_icon` is set, hides `like_icon`. The tail of `handleMessage` undoes all four. Any path that leaves `handleMessage` early, or that never reaches it, therefore leaves the button disabled with only the progress view visible.

One such path is plain in the handler. When `msg.arg1` is -202 and `PreferencesUtils.getPregnancy(context)` says the user is logged out, it starts `LoginActivity` and then returns before the restoring lines. Take a button that shows 5 with the unliked icon. The user clicks, the session has lapsed, and the reply carries -202. The login screen opens, and `actioin` stays disabled, `actioin_pb` stays visible and the count and icon stay invisible. When the user logs in and comes back, the row still shows a spinner and ignores taps. Nothing in this class will ever reset it, because no further request can be sent from a disabled view.

The second path is in `init`. It hides `actioin_pb` and lets `change` make the label visible. It never calls `setEnabled(true)` on `actioin`, though. The list adapter for skills calls `init` on `bean.like_layout` for each row, so row views are probably reused. If a row is rebound while its earlier click is still waiting, the new binding draws the right count and icon but inherits a disabled `actioin`. The spinner is gone, so the row looks normal yet does not respond. It only recovers if the earlier instance's reply happens to land on the same view.

The third path is the `type` argument. The listener fills in `method` and the `id` and `like_type` parameters only for `LIKE_TYPE_FOR_KNOWLEDGE` and `LIKE_TYPE_FOR_SKILL`. For any other value it still switches into the loading look. It then calls `HTTP_Controller.getList` with a null `method` and an empty `params` map. What the controller does with a null method still has to be checked, but it probably fails or never replies. Either way the user is left looking at a spinner for a request that could not have meant anything.

My plan is to give the loading look a single owner, a private method that takes a boolean and either applies or removes it. The "on" half is the four statements the click listener has today. The "off" half is the four statements at the tail of the handler, in the same order and with the same `show_icon` checks. The look itself does not change at all, only who applies it. Keeping it private means no caller gains or loses anything. The public setters and `init` keep their signatures, and every existing call site compiles and behaves as before.

With that method in place, the handler calls it with false as its first act after the debug print, before any branch. That is the real fix for -202: no branch can return before the button is released, so the early `return` after starting `LoginActivity` is no longer needed. The handler now simply falls out of the if-chain. For the -202 example above, the button goes back to showing 5 with its unliked icon, enabled, and the login screen opens on top. When the user comes back, a tap sends the like with `like_type` 1 as it always would.

Moving the reset to the top rather than keeping it at the bottom and patching the -202 branch is deliberate. Patching that one branch would leave the same trap for the next branch someone adds. It would also still leave the toast branch able to skip the reset: if `msg.obj` is ever null there, the exception thrown before the tail today leaves the button locked. With the reset first, that case at least leaves the button usable. I am not adding a null check for the toast, since that is a separate question about what the reply carries.

Running the reset before `change` does not alter what a successful reply draws. `change` sets the label text, makes `actioin_message` visible and, when `show_icon` is set, sets the icon resource and makes `like_icon` visible. The reset only touches enabled state and visibility, and `change` would set the same visibility anyway. Both happen in one `handleMessage` call on the main thread, so no frame shows the intermediate state. The worked example in the handler comment still holds. Shown as unliked with 5, `like_type` is 1, a reply of 6 calls `change(1, 6)`, the liked icon and 6 appear, and `like_type` becomes 2.

In `init`, the bare hiding of `actioin_pb` becomes a call to the same method with false, placed before `change`. A rebound row now always starts enabled, with the progress view hidden and the label visible. The existing `show_icon` block just above still decides between `VISIBLE` and `GONE` for the icon. The reset only touches the icon when `show_icon` is true and then sets the same `VISIBLE`, so a caller that hides the icon, as the lecturer and skill screens do, still gets `GONE`. I am not trying to stop a stale reply from an earlier instance from drawing onto a rebound view. That needs some notion of which binding a reply belongs to, and it is a separate problem from the button getting stuck.

For `type`, the listener now works out `method` first and sends nothing at all when neither constant matches. It leaves the button in its idle look, so a bad `type` costs the user a tap that does nothing rather than a permanent spinner. Only once a method is known does it switch to the loading look and build `params`. Since both branches put the same `id` and `like_type`, those two puts move out of the branches and happen once. For the two real types, the request is therefore byte-for-byte what it is today: same method, same `id`, same `like_type` read at click time, same `list.clear()` before the call, same arguments to `getList`.

I considered leaving the listener untouched and relying on the handler reset for the unknown-type case. That only works if the controller replies to a null method, which I cannot count on. Refusing to send is also the honest outcome, because there is no endpoint to ask. Throwing from `init` for a bad type would be stricter, but it would change what `init` accepts today, and every current caller passes one of the two constants anyway.

The not-logged-in branch of the click listener is untouched. It never entered the loading look, so there is nothing to release. The class comment at the top needs a sentence saying that an unknown type sends nothing and that every reply and every `init` return the button to its idle look. The comment beside the endpoint choice also has to mention the unknown-type case, or it would describe only half of the new logic.

A test should pin down several outcomes. After a -202 reply with the user logged out, `actioin` is enabled, `actioin_pb` is invisible and `actioin_message` is visible, and the login activity is still started. After an error reply, the same three hold and the toast still appears. When `init` runs on a view whose `actioin` was left disabled with the progress view visible, the button comes back enabled. A click with a type of 3 sends no request and leaves the button enabled. A successful reply still flips `like_type` and the drawn state exactly as before. For a caller with `show_icon` false, the icon must stay `GONE` through all of these.

@@ -2,7 +2,10 @@
  * Drives a like button with an optional icon and a label that shows either a count or a message.
  * init binds the views, draws the starting state through change, and sets a click listener that,
  * once logged in, sends a like or unlike request through HTTP_Controller.getList with handler as
- * the reply target. change both redraws the button and sets like_type, the action the next click
+ * the reply target; a type other than knowledge or skill sends nothing. While a request is out the
+ * button is disabled and shows its progress view, and every reply, whatever its code, and every
+ * init return it to its idle look. change both redraws the button and sets like_type, the action
+ * the next click
  * will send. handler feeds each successful reply back into change. The show and value setters must
  * run before init to affect the first drawing.
  */
@@ -81,7 +84,9 @@
 		} else {
 			like_icon.setVisibility(View.GONE);
 		}
-		actioin_pb.setVisibility(View.INVISIBLE);
+		// A view that is bound again, as a reused list row can be, may still be disabled and
+		// showing progress from an earlier request, so init always starts from the idle look.
+		setLoading(false);
 
 		change(is_like, likenum);
 		actioin.setOnClickListener(new View.OnClickListener() {
@@ -91,25 +96,23 @@
 					BaseActivity.startActivity(arg0, new Intent(context,
 							LoginActivity.class), context, 1);
 				} else {
-					actioin.setEnabled(false);
-					actioin_pb.setVisibility(View.VISIBLE);
-					actioin_message.setVisibility(View.INVISIBLE);
-					if (show_icon) {
-						like_icon.setVisibility(View.INVISIBLE);
-					}
-					Map<String, Object> params = new HashMap<String, Object>();
 					HTTP_TYPE method = null;
 					// type picks the endpoint, knowledge or skill; both send the same id and
-					// like_type parameters.
+					// like_type parameters. Any other type has no endpoint, so nothing is sent
+					// and the button stays as it is instead of waiting on a reply that may
+					// never come.
 					if (type == LIKE_TYPE_FOR_KNOWLEDGE) {
 						method = HTTP_TYPE_DRATABEX.DO_LIKE_ALL_KNOWLEDGE();
-						params.put("id", id);
-						params.put("like_type", like_type);
 					} else if (type == LIKE_TYPE_FOR_SKILL) {
 						method = HTTP_TYPE_DRATABEX.DO_LIKE_ALL_SKILL();
-						params.put("id", id);
-						params.put("like_type", like_type);
 					}
+					if (method == null) {
+						return;
+					}
+					setLoading(true);
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("id", id);
+					params.put("like_type", like_type);
 					// list is cleared before each request and handed to getList along with
 					// handler.
 					list.clear();
@@ -148,6 +151,29 @@
 
 	public void setValue_message_yes(int value_message_yes) {
 		this.value_message_yes = value_message_yes;
+	}
+
+	/**
+	 * Switches between the loading look, disabled with only the progress view showing, and the
+	 * idle look, enabled with the label and, when show_icon is set, the icon showing. A click that
+	 * sends a request turns it on, and every reply and every init turn it off, so the button is
+	 * never left disabled.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			actioin.setEnabled(false);
+			actioin_pb.setVisibility(View.VISIBLE);
+			actioin_message.setVisibility(View.INVISIBLE);
+			if (show_icon) {
+				like_icon.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			actioin.setEnabled(true);
+			actioin_message.setVisibility(View.VISIBLE);
+			if (show_icon)
+				like_icon.setVisibility(View.VISIBLE);
+			actioin_pb.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -215,6 +241,10 @@
 		public void handleMessage(android.os.Message msg) {
 
 			System.out.println("msg.arg:" + msg.arg1);
+			// Every reply ends the request, so the button returns to its idle look first and no
+			// branch below, including the one that sends the user to log in, can leave it
+			// disabled behind the progress view.
+			setLoading(false);
 			// A non-negative arg1 is the new like count. For example, shown as unliked with 5,
 			// like_type is 1, so a reply of 6 calls change(1, 6); that shows the liked icon and 6
 			// and sets like_type to 2 for the next click.
@@ -228,17 +258,11 @@
 				if (!PreferencesUtils.getPregnancy(context)) {// 未登录状态
 					BaseActivity.startActivity(null, new Intent(context,
 							LoginActivity.class), context, 1);
-					return;
 				}
 			} else {// 错误提示
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 			}
-			actioin.setEnabled(true);
-			actioin_message.setVisibility(View.VISIBLE);
-			if (show_icon)
-				like_icon.setVisibility(View.VISIBLE);
-			actioin_pb.setVisibility(View.INVISIBLE);
 		};
 	};
 }
